The documentation context always places diagram images in the folder "diagrams" and always as PNG files, because the path it hands out is a fixed pattern. A generation that wants its diagrams in another folder, directly in the documentation folder, or as JPEG or SVG has to rebuild the whole path itself, including the sheet kind's prefix. Let a context state the folder and the format of its diagram images, with the path following from that choice. A context that states nothing must keep getting exactly the paths it gets today.

The path of a diagram image comes from one default method, getDiagramImagePath. It joins the literal "diagrams/", the image prefix of the sheet kind, the sheet id and the literal ".png". Two of these four pieces identify the image, and the other two are decisions about the output: where the images go and what type of file they are. The method mixes them in one expression, so nothing else in the context can say what was decided.

The need follows from that. A context that prefers SVG for sharp printing, or a folder called "img", can only override the whole method today. It then has to repeat the way the prefix and the sheet id are joined, although it has no wish to change that. Code that has to know the format in order to write the image finds no answer in the method except by cutting the extension off a string.

I want the decision to be a value that the context returns, with the path derived from it. The file already has a pattern for this: AppendixInfo is a small final nested class holding what was chosen for a generation. A second class of that sort, holding a folder and a format, fits beside it, and a default method on the context returns it. The existing path method keeps its signature and asks that value for the path.

I considered two separate default methods, one returning the folder and one the extension. That is shorter, but the two belong together, since whoever writes the images needs both, and an extension as a free string invites "PNG", ".png" and "png" as three spellings of one thing. An enum for the format settles the spelling once. It has PNG, JPEG and SVG, with the extensions "png", "jpg" and "svg". Adding a parameter to getDiagramImagePath is worse, because DiagramSection calls it with the main model, the sheet id and the sheet kind, and that call has to go on compiling.

The new context method has to be a default method and not an abstract one. AbstractModelDocContext implements this interface, and ModelDocTest has a context of its own as well; an abstract method would force a change on the concrete contexts that has nothing to do with them. The default returns a shared constant with the folder "diagrams" and the format PNG, which is precisely what the two literals say now. The value is immutable, so sharing one instance is safe.

Take a sheet kind whose image prefix is "p_" and a sheet id "s12". The present expression gives "diagrams/p_s12.png". With the default choice the new code stores the folder as "diagrams/", receives "p_s12" as the image name, and appends a dot and "png", so the result is again "diagrams/p_s12.png". The string is the same character for character, which matters because it ends up as the icon path in the diagram section.

Now take a context that chooses the folder "img" and the format SVG. Today there is no way to express that, and the inherited method still answers "diagrams/p_s12.png" for the same sheet. With the choice stated, the answer becomes "img/p_s12.svg". The context gives only the folder and the format; the prefix and the id are still joined in one place.

The folder needs a little care. People write a folder both as "img" and as "img/", and plain joining would turn the first into "imgp_s12.svg" or the second into a double slash, depending on which form the code expects. I let the constructor close the folder with a slash when it lacks one, so both forms give the same path. An empty folder is the other special case: it should mean the documentation folder itself, and a slash added there would make the path absolute. So an empty folder stays empty and the path is simply "p_s12.svg". The getter returns the folder in this settled form, and its comment has to say so.

I do not check the folder for anything more, such as backslashes or a leading slash. The path is documented as relative to the documentation folder, and the parameter comment states the same expectation. Rejecting other values would bring in exceptions that this small choice does not call for.

One matter lies beyond this interface. The code that draws the diagrams probably writes PNG data on its own account, and it still has to be checked whether it would honour another format. Until a context chooses something other than the default, this makes no difference. When one does, the writer has the format available from the context and need not guess from the path. For the same reason, a context for a mode that cannot show vector images, which is probably the case for RTF, should stay with PNG or JPEG; that judgement belongs to the context, so I do not build a rule into the interface.

Two comments should move along with the behaviour. The description of the interface sums up what a generation knows, and that now includes where the diagram images go and their format. The comment on the path method should point to the choice it follows, so that someone wanting a different folder finds the smaller thing to override first. Overriding the path method itself still works, for a context that wants an entirely different naming scheme.

A test should pin down the unchanged default first: a context that overrides nothing yields "diagrams/", prefix, id and ".png". Then it should cover "img" and "img/" giving equal paths, an empty folder giving a path without a leading slash, and each of the three formats giving its extension. A last case should override only the new context method and ask getDiagramImagePath for the result, since that link between the two is what the feature rests on.

@@ -14,7 +14,7 @@
 
 /**
  * What a documentation generation knows: the documented models, their texts and images, the
- * kinds of sheets and appendix pages.
+ * kinds of sheets and appendix pages, where the diagram images go and their format.
  */
 public interface IModelDocContext {
 
@@ -23,6 +23,14 @@
 
 	/** The elements whose diagrams are drawn. */
 	Set<IMFElement> getDiagramModels();
+
+	/**
+	 * The folder and the format of the diagram images; PNG images in the folder "diagrams"
+	 * unless the context chooses otherwise.
+	 */
+	default DiagramImageInfo getDiagramImageInfo() {
+		return DiagramImageInfo.DEFAULT;
+	}
 
 	IMFRootElement getProjectRootElement();
 
@@ -87,9 +95,12 @@
 		return ModelDoc.getAnchorName(sectionType, getIdentifier(element), sheetKind);
 	}
 
-	/** The path (relative to the documentation folder) of the diagram image of a sheet. */
+	/**
+	 * The path (relative to the documentation folder) of the diagram image of a sheet, in the
+	 * folder and with the format given by {@link #getDiagramImageInfo()}.
+	 */
 	default String getDiagramImagePath(IMFElement model, String sheetId, DocSheetKind sheetKind) {
-		return "diagrams/" + sheetKind.imagePrefix + sheetId + ".png";
+		return getDiagramImageInfo().getPath(sheetKind.imagePrefix + sheetId);
 	}
 
 	/** The appendix of the documentation (the pages of the chosen appendix kinds). */
@@ -97,6 +108,22 @@
 
 	/** The page of an appendix kind, null when the kind has none. */
 	AbstractAppendixPage createAppendixPage(AppendixInfoKind appendixInfoKind);
+
+	/** The formats of the diagram images. */
+	enum DiagramImageFormat {
+		PNG("png"), JPEG("jpg"), SVG("svg");
+
+		private final String extension;
+
+		DiagramImageFormat(String extension) {
+			this.extension = extension;
+		}
+
+		/** The extension of the image files, without the dot. */
+		public String getExtension() {
+			return extension;
+		}
+	}
 
 	/** The appendix pages chosen for a generation. */
 	final class AppendixInfo {
@@ -110,4 +137,36 @@
 			return kinds;
 		}
 	}
+
+	/** The folder and the format chosen for the diagram images of a generation. */
+	final class DiagramImageInfo {
+		/** PNG images in the folder "diagrams". */
+		public static final DiagramImageInfo DEFAULT = new DiagramImageInfo("diagrams", DiagramImageFormat.PNG);
+
+		private final String folder;
+		private final DiagramImageFormat format;
+
+		/**
+		 * The folder is relative to the documentation folder, with or without a closing slash;
+		 * an empty one stands for the documentation folder itself.
+		 */
+		public DiagramImageInfo(String folder, DiagramImageFormat format) {
+			this.folder = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+			this.format = format;
+		}
+
+		/** The folder of the images, closed by a slash unless it is empty. */
+		public String getFolder() {
+			return folder;
+		}
+
+		public DiagramImageFormat getFormat() {
+			return format;
+		}
+
+		/** The path of an image given by its name without extension. */
+		public String getPath(String imageName) {
+			return folder + imageName + "." + format.getExtension();
+		}
+	}
 }
